Swiping back to a page that CachedFragmentPagerAdapter has already laid out costs as much lookup work as finding it the first time. Each instantiateItem call builds the page's tag string and has the FragmentManager search its fragments for it, even when this adapter placed that fragment itself moments earlier. This runs on the UI thread in the middle of a swipe, and the search grows with the number of fragments. Make returning to an already placed page cheap. Fragments restored by the FragmentManager, or removed from it by other code, must be handled as they are today.

Every time the pager lays out a page, instantiateItem calls makeFragmentName with the container id and the position, then passes the result to findFragmentByTag. Only after that does it choose between attach and add. The string is new on each call, and the FragmentManager answers by going through the fragments it holds and comparing tags. For a page that destroyItem has only detached, the answer is the same object this adapter handled last time, so the work tells it nothing new.

This matters because of when it runs. The pager calls instantiateItem while the user is swiping, on the UI thread, and with a small offscreen window a user going back and forth triggers it constantly. The allocation and the search are small individually, but both are avoidable, and the search gets longer as the activity holds more fragments. The attach itself and the transaction around it are needed, so I leave them alone.

The tempting shortcut is to consult the existing fragments map before the tag. That would be wrong. That map is filled by getFragment, and an entry there says only that the object was made, not that the FragmentManager has it. JobDetailActivity calls loadPage(currentTab), which can make a fragment before the pager asks for the page. If the FragmentManager has meanwhile restored its own fragment under the same tag, today's code attaches the restored one, and that has to remain so. Writing the restored fragment into the same map is no better, since it would change what getFragment supplies later.

So I keep a separate record, heldFragments, of the fragment last attached or added for each position through the tag lookup. It is a SparseArray, because the keys are small ints and boxing an Integer on the very path I am trimming would be silly. An entry is only a hint: before using it I check that the fragment's getFragmentManager() is still this adapter's manager and that its getId() equals the container's id. Both checks are plain getter calls that don't depend on how many fragments exist.

Take container id 7 and position 2, with the page visited, detached and visited again. Under the present lines the second visit builds the tag for 7 and 2, searches for it, finds the detached fragment and attaches it. Under the new lines heldFragments.get(2) gives that same fragment, its id is 7 and its manager matches, so it is attached with no string and no search. On the first visit the record is empty, the tag lookup runs as before, and its outcome is stored.

Now suppose other code removes the fragment of position 2 for good. Once the removal has run, the support library clears the fragment's manager reference, so the check fails and the call falls back to the tag lookup. That finds nothing, and getFragment supplies the object to add, exactly as today. The id check covers an adapter moved to a container with another id: the tag would differ there, so the remembered fragment must not be used. In both cases the stale entry is overwritten by whatever the lookup settles on.

The record holds strong references, but mostly to fragments that the FragmentManager or the fragments map is keeping anyway. The extra exposure is a restored fragment that someone later removes, which lingers until its position is laid out again or the adapter goes away. I accept that rather than add cleanup to destroyItem, because a detached page is precisely the one I want to remember. The file's opening comment says the tag comes first, which stops being true, so it has to be reworded too.

A test should lay out a page, destroy it, lay it out again, and check that the same fragment comes back with only one findFragmentByTag call in total. Two more cases are worth pinning down: a fragment already in the manager under the tag wins over one made early through loadPage, and a fragment removed from the manager between visits is added again rather than attached. The menu and visible-hint handling after the lookup still sees the same fragment variable, so it needs no new cases.

@@ -2,9 +2,11 @@
  * The pager calls it in the usual PagerAdapter order: startUpdate; then instantiateItem and
  * destroyItem, whose attach, add and detach steps pile into one open transaction; then
  * setPrimaryItem; and last finishUpdate, which commits that transaction and runs it at once. A
- * page's fragment is looked up in the FragmentManager by tag first, and only when none is there
- * does the fragments map supply one, made by createFragment if needed. Only the primary item has
- * its menu and user-visible hint on. Subclasses supply getCount and createFragment.
+ * page laid out before takes its fragment straight from heldFragments while the FragmentManager
+ * still has it. Otherwise the fragment is looked up in the FragmentManager by tag, and only when
+ * none is there does the fragments map supply one, made by createFragment if needed. Only the
+ * primary item has its menu and user-visible hint on. Subclasses supply getCount and
+ * createFragment.
  */
 package com.soltavia.base;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
 	 * keeps its fragment object after a detach.
 	 */
 	private final HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+	/**
+	 * Maps position to the fragment that instantiateItem last found by tag or added there. This can
+	 * be another object than the one in fragments, when the FragmentManager had its own. An entry
+	 * may be out of date, so instantiateItem checks it before use.
+	 */
+	private final SparseArray<Fragment> heldFragments = new SparseArray<Fragment>();
 	/**
 	 * Open from the first instantiateItem or destroyItem of an update until finishUpdate, and null
 	 * otherwise.
@@ -84,15 +93,25 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
-		String name = makeFragmentName(container.getId(), position);
-		// A fragment the FragmentManager still holds under this tag, for example one that
-		// destroyItem detached, is attached again rather than added.
-		Fragment fragment = fragmentManager.findFragmentByTag(name);
-		if (fragment != null) {
+		int containerId = container.getId();
+		Fragment fragment = heldFragments.get(position);
+		if (fragment != null && fragment.getFragmentManager() == fragmentManager
+				&& fragment.getId() == containerId) {
+			// The usual way back to a page that destroyItem detached: the fragment is known, so no
+			// tag is built and the FragmentManager is not searched.
 			curTransaction.attach(fragment);
 		} else {
-			fragment = getFragment(position);
-			curTransaction.add(container.getId(), fragment, name);
+			String name = makeFragmentName(containerId, position);
+			// A fragment the FragmentManager already holds under this tag, for example one that it
+			// restored, is attached again rather than added.
+			fragment = fragmentManager.findFragmentByTag(name);
+			if (fragment != null) {
+				curTransaction.attach(fragment);
+			} else {
+				fragment = getFragment(position);
+				curTransaction.add(containerId, fragment, name);
+			}
+			heldFragments.put(position, fragment);
 		}
 		// Every page except the current primary starts hidden from the menu and marked not visible
 		// to the user; setPrimaryItem later turns both on for one page.
